OKR reminders always go out at 06:30 local time, and administrators have no way to change that. Teams that start later or work shifts get the reminder at an unhelpful hour. Let an administrator set the daily local time through an `okr.reminder.time` system property in 24-hour HH:mm form. Without a usable value, reminders must stay at 06:30, and a malformed value should be reported in the log.

The time of the reminder is fixed in one place: `createTimeZoneBasedDailyJob` passes the literal `"0 30 6 * * ?"` to `Schedule.forCronExpression` together with the zone. The zone varies per job but the hour and minute never do, so every group gets 06:30 in its own zone and nothing outside the code can move it. The need is for that literal to come from a setting, while the zone handling stays as it is.

I want a plain HH:mm value and not a whole cron expression. A free cron string would let someone schedule the job hourly or monthly, and this class promises one daily run per group. It would also push Quartz syntax onto an administrator who only wants a different time. A JVM system property suits this because it needs no new screen, stored setting or constructor dependency. I also leave the job id alone. It is built from the plugin key and the time zone suffix, and a repeat call for a group replaces its job. If the time were part of the id, changing it could leave the earlier job running next to the new one.

With the property unset, the present lines give `"0 30 6 * * ?"` and the new ones give the same string, so existing installations see no difference. With `okr.reminder.time=07:05`, the present lines still give 06:30, since nothing reads the property. The new ones give `"0 5 7 * * ?"`, which is second 0, minute 5, hour 7. Parsing the two halves as integers drops the leading zeros, and a single-digit hour such as `7:05` is accepted with the same result.

Bad input must not cost anyone their reminder. A value such as `24:00` or `8am` fails the pattern, so I log a warning that quotes it and fall back to the 06:30 expression. A blank value counts as unset and produces no warning, and surrounding spaces are trimmed. The property is read each time a job is scheduled, so a malformed value warns once per job, which I accept for the sake of simplicity. It also means a new value takes effect only when the jobs are next scheduled. A time inside the hour that a zone skips when clocks go forward probably does not fire normally on that day. That comes with local-time scheduling, and the default avoids the usual changeover hours.

The class comment and the comment above the schedule both state 06:30 as a fact, so both have to describe it as the default. A test should capture the `JobConfig` handed to `scheduleJob` and check the cron expression for four cases: property unset, `07:05`, `23:59` and `24:00`. The first and last must both give the 06:30 expression. It should also check that the job's time zone is still the one passed in, and clear the property afterwards so that other tests are unaffected.

@@ -2,8 +2,8 @@
  * Keeps one daily OKR reminder job for each group of user time zones. createTimeZoneBasedDailyJobs
  * collects users' time zones and groups them by the value DateFormatter.getTimeZoneTime gives for
  * each. It then removes every existing reminder job and schedules one job per group through
- * createTimeZoneBasedDailyJob. Each job fires at 06:30 local time in its group's representative
- * zone.
+ * createTimeZoneBasedDailyJob. Each job fires once a day in its group's representative zone, at
+ * 06:30 local time unless the okr.reminder.time system property sets another time.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -96,9 +96,8 @@
         // its job instead of adding another.
         JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "okr-reminder-job" + "-" + jobIdSuffix);
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
-        // Quartz fields are second 0, minute 30 and hour 6: one run at 06:30 each day in the zone
-        // above.
-        Schedule forCronExpression = Schedule.forCronExpression("0 30 6 * * ?", timeZone);
+        // One run each day in the zone above, at 06:30 unless another time is configured.
+        Schedule forCronExpression = Schedule.forCronExpression(getReminderCronExpression(), timeZone);
         // The zone ID is passed along to each run of the job as the "timezone" parameter.
         Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId, "timezone", value);
         @SuppressWarnings("UnnecessaryLocalVariable")
@@ -129,4 +128,25 @@
             logger.error("Failed to schedule job for id = " + jobId, e);
         }
     }
+
+    // Builds the Quartz expression for one run a day. The okr.reminder.time system property gives
+    // the local time as 24-hour HH:mm. It is read on every call, so a new value applies the next
+    // time the jobs are scheduled.
+    private String getReminderCronExpression() {
+        // Quartz fields are second 0, minute 30 and hour 6.
+        final String DEFAULT_CRON_EXPRESSION = "0 30 6 * * ?";
+        String reminderTime = System.getProperty("okr.reminder.time");
+        if (reminderTime == null || reminderTime.trim().isEmpty()) {
+            return DEFAULT_CRON_EXPRESSION;
+        }
+        reminderTime = reminderTime.trim();
+        if (!reminderTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            logger.warn("Ignoring okr.reminder.time=" + reminderTime + ", expected HH:mm. Using 06:30");
+            return DEFAULT_CRON_EXPRESSION;
+        }
+        String[] parts = reminderTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return "0 " + minute + " " + hour + " * * ?";
+    }
 }
